When a chat message links to a project whose thumbnail is not available yet, the bubble shows the project name next to an empty icon area. In a conversation with several project links, those messages look unfinished and are hard to tell apart at a glance until the images arrive. While the thumbnail is missing, the icon should show a plain tile with the first letter or digit of the project name, in upper case, at the size the thumbnail is requested in. The real thumbnail must still be requested and shown exactly as today, and an image from another project must never appear.

The bind has two outcomes for the icon. If the loader already holds a bitmap for the project id, that bitmap goes into imgIcon. If it does not, the icon is set to a null drawable and the loader is asked for the image at a size read from message_m2project_image_size. The null drawable has a good reason behind it: these views are probably recycled, and without it the previous project's thumbnail would sit beside the new project's name.

The cost is that the missing state has no appearance at all. Nothing separates a thumbnail on its way from one that never comes, and the bubble is left with a name beside a gap. Everything needed for something better is already at hand in that branch, because the project name has just been put into tvText and the pixel size is computed for the request anyway.

So I want the missing branch to put a stand-in image into the icon: a neutral grey square with the project's initial in white. Any fresh image replaces whatever the view held before, so the protection against a stale thumbnail survives without a separate clearing step. The comment that explains the clearing has to be reworded to say this, and the description at the top of the file, which says the icon is cleared, has to follow.

A fixed placeholder picture from resources would be less code, but it would make every waiting project look the same, and it would rely on a resource I would have to add elsewhere. A custom Drawable would avoid allocating pixels, yet it brings its own handling of alpha, colour filter, opacity and intrinsic size for one letter on a square. Drawing into a Bitmap and handing it to setImageBitmap uses the same route as the real thumbnail, so the ImageView treats both alike. The price is one small bitmap for each bind that finds no thumbnail, which I accept because it stops once the loader has the image.

The size lookup has to come before the icon is filled, since the tile is drawn at that size. The same value still goes to loadM2projectMessage, so the request itself does not change. The tile is therefore as large as the image being asked for, which should also keep the bubble from jumping much when the thumbnail replaces it. How far that holds depends on the layout of the icon view, and that still has to be checked on a device.

Picking the initial needs a little care. Names can start with a space, a bracket or a hash sign, and a tile showing only a bracket says nothing, so I take the first character that is a letter or digit. I walk the name by code point rather than by char, so that a letter outside the basic plane is not cut in half. A null name is harmless to setText, so the tile must tolerate it as well. Null, empty and symbol-only names all end in a plain grey tile without a letter, which still fills the gap.

Take a project called "harbour loft" with no bitmap in the loader. Today tvText reads "harbour loft" and the icon is empty; afterwards the text is the same and the icon shows a white H on grey. For "#12 Mill Lane" the icon goes from empty to a tile with 1, because the hash sign is skipped. If the dimension resolves to 96 pixels, the tile is 96 by 96, the letter is drawn with a text size of 48, and it is centred on 48 horizontally. When the loader does return a bitmap, both projects show it just as they do now.

Vertical centring is the one piece of arithmetic worth explaining. drawText positions the baseline, not the middle of the glyph, and ascent is negative while descent is positive. Subtracting half their sum from the centre puts the middle of the font's line on the middle of the tile.

ChatHelper refers to the holder by its class, so the constructor and its parameters stay untouched. A test should bind a project without a bitmap and check that the icon holds an image of the requested size and that the loader is called once with the same id and size. A second bind of the same holder, this time with a bitmap available, should show that bitmap. The names worth pinning are a lower-case one, one starting with a symbol, one made only of symbols, and null.

@@ -1,13 +1,17 @@
 /*
  * Binds a message that links to a project: it shows the project name and a thumbnail bitmap from
- * the payload's content loader. When the loader has no bitmap yet, the icon is cleared and the
- * loader is asked to fetch one at the configured pixel size. The background is set before the
+ * the payload's content loader. When the loader has no bitmap yet, the icon shows a tile with the
+ * initial of the project name and the loader is asked to fetch a bitmap at the configured pixel
+ * size. The tile is drawn at that same size. The background is set before the
  * content type check. Clicks, text and the long press are only wired up for
  * M2ProjectMessageContent.
  */
 package com.ixravel.m2service.client.messageholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.ixravel.m2service.client.messenger.MessageContentLoader;
 
 public class M2ProjectMessageHolder extends BaseEntityMessageHolder {
+
+    private static final int INITIAL_TILE_COLOR = 0xFF757575;
+    // Text size of the initial as a share of the tile size.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private TextView tvText;
     private ImageView imgIcon;
@@ -50,7 +58,8 @@
             }
         });
         M2ProjectMessageContent projectContent = (M2ProjectMessageContent) message.getMessage().getContent();
-        tvText.setText(projectContent.getName());
+        CharSequence name = projectContent.getName();
+        tvText.setText(name);
 
         String m2Id = projectContent.getM2ProjectId();
         // The payload is cast to IChatPayload without a check, so every holder of this type needs
@@ -60,15 +69,44 @@
         if (imageBitmap != null) {
             imgIcon.setImageBitmap(imageBitmap);
         } else {
-            // Clearing the icon keeps a bitmap from an earlier bind from showing while this
-            // project's image is still missing.
-            imgIcon.setImageDrawable(null);
             // The requested size comes from a dimension resource and is already converted to
             // pixels.
             int size = imgIcon.getResources().getDimensionPixelSize(R.dimen.message_m2project_image_size);
+            // The tile also replaces a bitmap from an earlier bind, which must not show while
+            // this project's image is still missing.
+            imgIcon.setImageBitmap(createInitialTile(name, size));
             loader.loadM2projectMessage(m2Id, size);
         }
 
         setLongClickListener(message, member, vgBubble);
     }
+
+    private static Bitmap createInitialTile(CharSequence name, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_TILE_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        float center = size / 2f;
+        // drawText expects the baseline, so the middle of the text line is moved to the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(findInitial(name), center, baseline, paint);
+        return tile;
+    }
+
+    // Returns the first letter or digit in upper case, or an empty string if there is none.
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
